After scrolling the thumbnail strip to the right and then back to its leftmost position, the cut window does not return to the start of the video. The time labels still show the old shifted range, and saving cuts that old segment. Returning the strip to the start should put the window back at the bar's own values. Layout passes that do not move the strip should not pause the preview.

The strip's scroll listener computes `scrollXDistance` in `onScrolled`. When that distance equals minus `RECYCLER_VIEW_PADDING`, meaning the strip is at its leftmost position, it only sets `scrollPos` to 0 and does nothing else. The comment there even says the window is left unchanged. In every other case it rebuilds `mLeftProgressPos` and `mRightProgressPos` from the bar's selected values plus `scrollPos`, seeks, and updates the labels. So when the strip returns to the start, the last shifted positions stay in place while `scrollPos` drops to 0.

Take the figures from the existing comment: 100 ms/px, padding 35, and a bar selection of 0 to 60000. Scrolling to a distance of 15 gives `scrollPos` 5000, with left 5000 and right 65000. Scrolling back gives a distance of -35. Today `scrollPos` becomes 0, but left and right stay at 5000 and 65000, so the labels still read 5000–65000 and `saveSplitVideo` cuts that range. The marker is also wrong, because `startWhiteProgressAnimation` positions it with `(mWhiteProgressBarPos - scrollPos) * averagePxMs`. That now yields 5000 ms worth of pixels instead of 0. With the change, the same scroll back yields left 0 and right 60000, and the marker starts at the padding.

The special case probably exists because `onScrolled` also fires with dx 0 after layout passes, for example while thumbnails are being appended. At scroll 0 those calls always land on minus the padding. If I just drop the branch, every thumbnail arrival would pause the video, hide the marker and seek. The general formula already yields 0 at the leftmost position, since padding plus distance is 0. So instead of testing for a specific distance, I compute the new shift and act only when it differs from the current `scrollPos`. This handles the return to the start and ignores layout callbacks that move nothing. As a side benefit, a layout pass while the strip is scrolled no longer pauses playback either. Before the first `onPrepared`, `mAverageMsPx` is 0, so the computed shift is 0 and equals the initial `scrollPos`. That means the window update, which needs `mRangeSeekBarView`, is never reached before the bar exists.

I move the window update into a small private method next to `calcScrollXDistance`, so the listener only decides whether the shift changed. The method keeps the existing steps and their order: store the shift, rebuild both edges and the marker position, pause the view if it is playing, hide the marker, seek to the left edge, then set the bar's start and end time and redraw. `showTotalSplitTime` is not needed there because the length of the window does not change with a shift. The scroll state listener still pauses on drag and restarts playback when the strip is idle, as before. I rewrite the comment that describes the leftmost case, since it is no longer true.

A test should scroll the strip right and then back to the leftmost position. It should check that `mLeftProgressPos` and `mRightProgressPos` equal the bar's selected values and that the labels match them. It should also add a thumbnail without scrolling and check that playback continues.

@@ -230,32 +230,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int scrollXDistance = calcScrollXDistance(); // 统计 x轴 方向上的移动距离
-                // At the leftmost position the first item sits behind the padding, so the distance
-                // equals minus the padding; scrollPos resets to 0 and the window is left
-                // unchanged.
-                if (scrollXDistance == -EditVideoConstant.RECYCLER_VIEW_PADDING) {
-                    scrollPos = 0;
-                } else {
-                    // Padding plus distance is the pixel count scrolled; for example, 100 ms/px
-                    // with padding 35 and distance 15 gives a shift of 100 * 50 = 5000 ms.
-                    scrollPos = (long) (mAverageMsPx * (EditVideoConstant.RECYCLER_VIEW_PADDING +
-                            scrollXDistance)); // 统计当前移动位置 （我们默认拉动到最左端时，位置为0）
-                    // The bar's selected values are relative to the visible strip, so adding
-                    // scrollPos turns them into positions in the whole video.
-                    mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
-                    mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
-                    mWhiteProgressBarPos = mLeftProgressPos;
-                    //拉动时, 先暂停视频
-                    if (vvVideoSplitPreview.isPlaying()) {
-                        vvVideoSplitPreview.pause();
-                    }
-                    //更新播放位置时, 隐藏白色进度条
-                    vVideoSplitBottomPosition.setVisibility(View.GONE);
-                    //好了后跳转到新的播放位置
-                    seekTo(mLeftProgressPos);
-                    // The labels are updated and the bar redrawn so it shows the shifted times.
-                    mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
-                    mRangeSeekBarView.invalidate();
+                // Padding plus distance is the pixel count scrolled; for example, 100 ms/px with
+                // padding 35 and distance 15 gives a shift of 100 * 50 = 5000 ms. At the leftmost
+                // position the first item sits behind the padding, so the distance equals minus
+                // the padding and the shift is 0.
+                long newScrollPos = (long) (mAverageMsPx * (EditVideoConstant.RECYCLER_VIEW_PADDING +
+                        scrollXDistance)); // 统计当前移动位置 （我们默认拉动到最左端时，位置为0）
+                // Layout passes also report a scroll with dx 0; the window only moves when the
+                // shift really changes, including the return to the leftmost position.
+                if (newScrollPos != scrollPos) {
+                    applyScrollPos(newScrollPos);
                 }
             }
         });
@@ -433,6 +417,29 @@
         int itemWidth = firstVisibleChildView.getWidth();
         // 相减，得到滑动后的总的距离
         return (position) * itemWidth - firstVisibleChildView.getLeft();
+    }
+
+    /**
+     * Moves the selected window to a new strip shift in milliseconds. The bar's selected values
+     * are relative to the visible strip, so adding the shift turns them into positions in the
+     * whole video.
+     */
+    private void applyScrollPos(long newScrollPos) {
+        scrollPos = newScrollPos;
+        mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
+        mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
+        mWhiteProgressBarPos = mLeftProgressPos;
+        //拉动时, 先暂停视频
+        if (vvVideoSplitPreview.isPlaying()) {
+            vvVideoSplitPreview.pause();
+        }
+        //更新播放位置时, 隐藏白色进度条
+        vVideoSplitBottomPosition.setVisibility(View.GONE);
+        //好了后跳转到新的播放位置
+        seekTo(mLeftProgressPos);
+        // The labels are updated and the bar redrawn so it shows the shifted times.
+        mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
+        mRangeSeekBarView.invalidate();
     }
 
     /**
